The stored-filter listing of my works never gets past its first ten items: asking again just reloads the same page. A screen that wants more must track the page number itself, and nothing tells it which page a result belongs to. A slow reply for an earlier filter can also overwrite the list for a newer one. Let the screen continue the list it is showing page by page, without repeated or mixed-up pages, and find out which page has arrived. Late first-page replies must not replace newer ones. Explicit queries should keep delivering every result.

Today getData sends the stored type and content with a page of 1 and a size of 10 written straight into the getWorkList call. Nothing in the presenter remembers that a page has arrived, so a second call can only fetch the same ten items again. The comment in getData says as much, which tells me this is a known limit of the method rather than an accident.

The only way past the first page is getMyWorks, where the caller supplies every value. That pushes the page counter, the page size and a second copy of the filter into the view. Both methods then end in the same getMyWorksSuccess callback, which carries the data but no page number, so the view has to remember what it asked for and hope that replies come back in order.

Order is the second weakness. The success handler passes every reply on without checking anything. Suppose content is "fern" and getData runs, then content becomes "moss" and getData runs again. If the "moss" reply lands first and the "fern" reply second, the view ends up showing "fern" results while the stored keyword is "moss". Once paging sits on top of this, the next page would continue a list that is no longer the one on screen.

So I want the presenter to own the position in the list. It keeps the number of the list on show, the type and content that list was requested with, and the last page shown. loadNextPage then asks for shownPage + 1 with those remembered values. I take the remembered values rather than the current fields on purpose: if someone calls setContent and has not yet called getData, page 2 must still belong to the list the user is scrolling. The setters keep their meaning and take effect at the next getData.

I considered a loading flag that blocks a second request while one is running. It has to be cleared on failure as well as success, and the observers here only implement success. I do not want to guess at the base observer's error hooks, because a flag left set after one network error would end paging for good. Checking each reply when it arrives needs no clean-up: a failed request never moves shownPage, so the next attempt asks for the same page again.

The check has two cases. A first page is accepted only when its list number is higher than the one on show. A later page is accepted only when it belongs to the list on show and is exactly the next page. In the "fern" and "moss" example the calls get numbers 1 and 2. Reply 2 passes because 2 is greater than 0, and reply 1 is then dropped because 1 is not greater than 2. If reply 1 comes first it is shown and then replaced by reply 2, as happens now. If the second request fails, the first reply still gets through, which is why I compare with what has been shown and not with what was last requested.

For paging, take type 2 and content "fern". Now every getData sends null, 2, "fern", 1, 10. With the new code getData sends exactly that, and once it is shown, loadNextPage sends null, 2, "fern", 2, 10. If an eager scroll listener calls it twice before the reply, both requests ask for page 2. The first reply moves shownPage to 2, and the second fails the test because 2 is not 3, so the view never receives the page twice.

Two edge cases need a decision. If nothing has been shown yet, loadNextPage has no list to continue, so it falls back to getData, which also serves as a retry after a failed first load. Past the end of the list, the presenter simply hands over whatever the server returns and counts that page as shown. I leave it to the view to stop asking, since judging whether a page is the last one means looking inside AllWorksBean, and its structure still has to be checked for that.

getMyWorks keeps its contract: the caller picks every value and every successful reply is delivered, with no filtering. The one thing it gains is that its page is recorded before the callback. getDeliveredPage returns that number for either route, so the view can read it inside getMyWorksSuccess and choose between replacing and appending. It returns an Integer because getMyWorks accepts an Integer page, which could be null, and it is null before any delivery. Mixing the two routes does not move the position that loadNextPage uses, and its comment says so.

I keep this on the presenter class and do not widen the contract interface. MyWorksFragment is declared with MyWorksPresenter as its type argument and builds it in initPresenter, so it can reach the new methods directly, and its constructor call is unaffected. The view interface also stays as it is, because adding a page argument to getMyWorksSuccess would break whatever implements it. The small deliver helper keeps the sequence of page number, content state and data the same for both routes.

Tests should pin the arguments passed to getWorkList for getData followed by loadNextPage, including after a setContent with no reload in between. They should also cover replies in reverse order for two getData calls, two overlapping next-page requests giving one callback, a failed page being requested again with the same number, and a next-page reply dropped because a reload was shown first. One more should confirm that getMyWorks delivers every reply and that getDeliveredPage matches the requested page inside the callback.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's works through the Api service and reports results to the
  * MyWorksContract view. getData uses the content and type stored through the setters and always
  * asks for page 1 with 10 items and a null user id, while getMyWorks takes every query value from
- * its caller. Each request goes through the same chain: RxBasicsFunc1, then
+ * its caller. loadNextPage continues the list that getData put on screen, one page at a time.
+ * Each request goes through the same chain: RxBasicsFunc1, then
  * RxSchedulersHelper.toMain(), then binding to the lifecycle provider so the subscription is tied
  * to the screen. On success the view is switched to its content state before it receives the data.
  */
@@ -32,12 +33,35 @@
     private String content;
     private int type;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every getData call starts a new list with its own number. The shown* fields describe the
+     * list on screen and the last of its pages that reached the view; 0 means nothing yet.
+     */
+    private int lastList;
+    private int shownList;
+    private int shownType;
+    private String shownContent;
+    private int shownPage;
+
+    private Integer deliveredPage;
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Page that the latest getMyWorksSuccess call belongs to, null before the first one.
+     * Meant to be read inside that callback.
+     */
+    public Integer getDeliveredPage() {
+        return deliveredPage;
     }
 
     private final Api api;
@@ -49,24 +73,54 @@
 
     @Override
     public void getData() {
-        // Paging is fixed at the first page of 10, so repeated calls reload the same first page.
-        api.getWorkList(null, type, content, 1, 10)
+        // Always starts over at the first page; loadNextPage goes on from there.
+        requestPage(++lastList, type, content, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the content and type the shown list was
+     * requested with, even if the setters were called since. Loads the first page if none is shown.
+     */
+    public void loadNextPage() {
+        if (shownPage == 0) {
+            getData();
+            return;
+        }
+        requestPage(shownList, shownType, shownContent, shownPage + 1);
+    }
+
+    private void requestPage(int list, int type, String keyword, int page) {
+        api.getWorkList(null, type, keyword, page, PAGE_SIZE)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<AllWorksBean>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<AllWorksBean> response) {
-                        view.showViewContent();
-                        view.getMyWorksSuccess(response.getData());
+                        showPage(list, type, keyword, page, response.getData());
                     }
                 });
     }
 
+    private void showPage(int list, int type, String keyword, int page, AllWorksBean works) {
+        // A first page must be newer than the list on screen, a later page must directly follow it.
+        boolean wanted = page == FIRST_PAGE
+                ? list > shownList
+                : list == shownList && page == shownPage + 1;
+        if (!wanted) {
+            return;
+        }
+        shownList = list;
+        shownType = type;
+        shownContent = keyword;
+        shownPage = page;
+        deliver(page, works);
+    }
+
     @Override
     public void getMyWorks(Integer userId, Integer type, String keyword, Integer page, Integer pageSize) {
-        // Unlike getData, the caller controls user, type, keyword and paging, but results go to
-        // the same getMyWorksSuccess callback, so the view has to tell pages apart itself.
+        // Unlike getData, the caller controls user, type, keyword and paging. Every result is
+        // delivered, and the position used by loadNextPage does not move.
         api.getWorkList(userId, type, keyword, page, pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -74,10 +128,15 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<AllWorksBean>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<AllWorksBean> response) {
-                        view.showViewContent();
-                        view.getMyWorksSuccess(response.getData());
+                        deliver(page, response.getData());
                     }
                 });
+    }
+
+    private void deliver(Integer page, AllWorksBean works) {
+        deliveredPage = page;
+        view.showViewContent();
+        view.getMyWorksSuccess(works);
     }
 
     @Override
